Requests can only carry parameters as a POST form body. GET calls need the URL built by hand, and then they lack the "dbm"/"dbm_key" token fields that post() adds automatically. I want a way to attach a parameter map as query parameters to the URL given to url(). The same token fields should be included, so authenticated GET endpoints work the same way POST ones do.

Today a Request is built by chaining url(), post() and tag(). All parameter handling lives inside post(). It creates a FormBody and first writes the stored tokens into the caller's map. "dbm" goes in whenever it is non-empty. "dbm_key" goes in too, taken from "az_dbm" or "moo_dbm" depending on whether mUrl contains the sdkhost or the rewardhost name. A caller that needs a GET has no counterpart. They must concatenate the query string themselves, escape it correctly, and remember the token fields, which the request otherwise adds for them.

Copying that token block into a second method would leave two places to keep in step whenever a host or key changes. So I move the block unchanged into a private putTokens(Map) helper on Request. post() then calls the helper at the same point, before its loop over the entries, so POST bodies stay exactly as they are. A new query(Map) method also calls putTokens. It parses mUrl with okhttp3.HttpUrl, which is already on the classpath through OkHttp, and adds each entry with addQueryParameter so escaping is handled properly. It then stores the rebuilt URL back in mUrl and in mBuilder. I write the HttpUrl type fully qualified, matching how okhttp3.Request.Builder is already referenced, so no import is needed.

Take url "https://www.sdkhost.example/api/list?page=1" with a map holding type=video, stored dbm "d1" and az_dbm "k1". Today nothing adds those fields to a GET. With query(), the URL keeps page=1 and gains type=video, dbm=d1 and dbm_key=k1, in the map's iteration order. For "https://app.rewardhost.example/x" with moo_dbm "m2", the dbm_key value is m2. The helper keeps the existing ordering of its checks, so a URL containing both host names still ends up with the moo_dbm value.

On edge cases, query() does nothing when the map or mUrl is null, because putTokens reads mUrl whenever preferences exist. post() keeps its existing requirement that url() comes first. A null value becomes an empty string, as it does in post(). Because mUrl is updated, a second query() call appends to the first rather than discarding it. The host checks still match, since only the query changes. The log records parameter names only, like post(), because the values carry tokens. The "URL:" line that url() inserted keeps the URL as originally given, so token values never reach the log that way. HttpUrl.parse returning null is guarded, although url() would probably have rejected such a string already.

A test should pin down three things. First, query() on an sdkhost URL with stored dbm and az_dbm yields both as query parameters while keeping existing ones. Second, a rewardhost URL takes dbm_key from moo_dbm. Third, post() still produces the same form fields as before the helper was extracted.

@@ -283,19 +283,7 @@
             if (dataList != null) {
                 FormBody.Builder builder = new FormBody.Builder();
 
-                if (mPrefUtil != null) {
-                    if (!mPrefUtil.getString("dbm", "").isEmpty()) {
-                        dataList.put("dbm", mPrefUtil.getString("dbm", ""));
-                    }
-                    if (mUrl.contains("sdkhost.example") && !mPrefUtil.getString("az_dbm", "").isEmpty()) {
-                        dataList.put("dbm_key", mPrefUtil.getString("az_dbm", ""));
-                    }
-                    // Checked after the sdkhost test, so a URL containing both host names gets the
-                    // "moo_dbm" value.
-                    if (mUrl.contains("rewardhost.example") && !mPrefUtil.getString("moo_dbm", "").isEmpty()) {
-                        dataList.put("dbm_key", mPrefUtil.getString("moo_dbm", ""));
-                    }
-                }
+                putTokens(dataList);
 
                 for (Map.Entry<String, String> entry : dataList.entrySet()) {
                     String value = entry.getValue();
@@ -324,6 +312,49 @@
             // Inserted at the front so the URL prints first even if headers or params were logged
             // before it.
             mLog.add(0, "URL: " + url);
+            return this;
+        }
+
+        /**
+         * Puts the "dbm" and "dbm_key" token fields into the map for post() and query(); mUrl
+         * must already be set when preferences exist.
+         */
+        private void putTokens(Map<String, String> dataList) {
+            if (mPrefUtil != null) {
+                if (!mPrefUtil.getString("dbm", "").isEmpty()) {
+                    dataList.put("dbm", mPrefUtil.getString("dbm", ""));
+                }
+                if (mUrl.contains("sdkhost.example") && !mPrefUtil.getString("az_dbm", "").isEmpty()) {
+                    dataList.put("dbm_key", mPrefUtil.getString("az_dbm", ""));
+                }
+                // Checked after the sdkhost test, so a URL containing both host names gets the
+                // "moo_dbm" value.
+                if (mUrl.contains("rewardhost.example") && !mPrefUtil.getString("moo_dbm", "").isEmpty()) {
+                    dataList.put("dbm_key", mPrefUtil.getString("moo_dbm", ""));
+                }
+            }
+        }
+
+        /**
+         * Appends the map to the URL set by url() as query parameters, with the same token fields
+         * post() adds, for GET requests. Null values become empty strings.
+         */
+        public Request query(Map<String, String> dataList) {
+            if (dataList != null && mUrl != null) {
+                okhttp3.HttpUrl httpUrl = okhttp3.HttpUrl.parse(mUrl);
+                if (httpUrl != null) {
+                    putTokens(dataList);
+                    okhttp3.HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                    for (Map.Entry<String, String> entry : dataList.entrySet()) {
+                        String value = entry.getValue();
+                        urlBuilder.addQueryParameter(entry.getKey(), value == null ? "" : value);
+                    }
+                    mUrl = urlBuilder.build().toString();
+                    mBuilder.url(mUrl);
+                    // Only parameter names are logged, the values may hold auth tokens
+                    mLog.add("PARAM: " + dataList.keySet().toString());
+                }
+            }
             return this;
         }
 
